The post detail test stores an older record and a newer vehicle record, then opens only the newer one by its key. A screen that ignored the postKey extra and always showed the most recent record would still pass, because the newest record and the requested record are the same. This is exactly the mistake the older record is meant to catch. Please extend the coverage so the older record is also opened by its own key. Its title, type, location and contact, its empty photo row and its dial number should all be checked.

The single test starts with two `BrowseTest.post` calls. The first stores "older-post" with 100L, "+254733333333", "Office", "Nairobi", "Westlands" and "Another post". The second stores "vehicle-post" with 200L and a list of vehicle details. The test then adds two photo URLs under the vehicle record's `AdditionalPhotosURL`, starts `ClickPost` with `postKey` set to "vehicle-post", and checks the text views, the photo row, the cover image and the dial Intent. The comment above the older record says it exists so that a screen ignoring the postKey extra would show the wrong title, contact or county.

That promise is only half kept. The requested record is also the one stored with the larger number, 200L, and the comment calls the other record the older one. A screen that looked up the newest post instead of the keyed one would fill in "Clean SUV", "Mombasa" and "+254744444444", and every assertion would pass. The test can only tell the screen is keyed correctly if it also asks for a record that is not the newest and sees that record come back.

I want a second test that opens "older-post" by key against the same two stored records. It asserts "Another post" for the title, "Office" for the type, "Westlands" for the constituency, "Nairobi" for the county and "+254733333333" for the contact. Tapping call should then give `ACTION_DIAL` with "tel:+254733333333". Under the current lines no test exercises this path. With the new test, a screen that always picked the 200L record would show "Clean SUV" and fail on the first assertion.

Both tests need the same two records, and `setUp` calls `TestSupport.reset()` before each one, so each test has to store them again. I could copy the two `BrowseTest.post` calls into the new test. The vehicle call is long, though, and it carries a comment about the details order that should live in one place. So I move both calls, with their comments, into a private static helper, and the existing test calls it where the calls used to be. The comments keep their meaning, because the helper still stores the older record to trip up a screen that ignores the key.

I considered also moving the Intent building and `TestSupport.idle()` into a helper. The existing test declares its activity `final` and uses it further down, and I would rather not rearrange that body beyond the seeding. The new test just writes the same three lines inline, in the same style.

Edge cases need some care. The older record has no details key-value pairs, and I don't know for certain what the details view shows in that case. It could be empty, hidden, or a placeholder. So the new test makes no assertion on `clickPostDetails`, and none on price, purpose, status, duration, description, amenities or ward either. Those come from whatever defaults `BrowseTest.post` fills in, and the first test already pins them for the vehicle record. No photo URLs are added to "older-post", so the photo row should probably hold no children. Asserting a child count of 0 checks that photos from the vehicle record do not leak onto another record's screen. That pairs with the existing check of 2 for the vehicle record. I leave the cover image alone, because whether a record without a cover shows a placeholder drawable is not something this file settles.

For the dial check I reuse the existing pattern: perform the click on `clickPostCallButton`, pop the Intent with `shadowOf(activity).getNextStartedActivity()`, and compare the action and the data string. The only difference is the number, which must be the older record's contact. This catches a screen that shows the right text but dials a number cached from elsewhere.

The class header comment says two records are stored so that the key decides what is shown, and that photo URLs are added to the chosen record before the activity starts. With two tests, "the chosen record" and "the test waits" become ambiguous. I reword the header to say that each record is opened by its own key, and that the photo URLs and the image wait belong to the vehicle record's test. I also add a short comment in the new test explaining why it exists, since the reason is not obvious from the assertions alone. No other names change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that the post detail screen, given a record key in its Intent, shows that record's
  * fields, a details block, its cover and extra photos, and that its call button starts a dial
  * Intent for the record's contact. Two records are stored first, so the key rather than the order
- * of records decides what is shown. Photo URLs are added to the chosen record before the activity
- * starts, and the test waits for the images to fill in before tapping call.
+ * of records decides what is shown, and each record is opened by its own key in turn, so a screen
+ * that always showed the newest record fails as well. Photo URLs are added to the vehicle record
+ * before its activity starts, and that test waits for the images to fill in before tapping call.
  */
 package com.galrevan.saka;
 
@@ -44,8 +45,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRecordWithItsPhotosAndDialsTheContact() {
+    /** Stores the two records both tests start from: an older one and a newer vehicle. */
+    private static void storeBothRecords() {
         // A second, older record, so a screen that ignored the postKey extra would show the wrong
         // title, contact or county.
         BrowseTest.post("older-post", 100L, "+254733333333", "Office", "Nairobi", "Westlands", "Another post");
@@ -55,6 +56,11 @@
         BrowseTest.post("vehicle-post", 200L, "+254744444444", "SUV", "Mombasa", "Kisauni", "Clean SUV",
                 "Condition", "Used", "Mileage", "42000", "Brand", "Toyota", "Model", "Prado", "Year", "2015",
                 "EngineSize", "2800", "Transmission", "Automatic");
+    }
+
+    @Test
+    public void showsTheRecordWithItsPhotosAndDialsTheContact() {
+        storeBothRecords();
         // The photos steps add each extra photo's URL as it finishes uploading.
         Map<String, Object> photos = new HashMap<>();
         photos.put("ImageURL0", TestSupport.picture("first", 8, 8).toString());
@@ -100,4 +106,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+254744444444", dial.getData().toString());
     }
+
+    @Test
+    public void showsTheOlderRecordWhenItsKeyIsGiven() {
+        // The vehicle record is the newer one, so a screen that showed the latest record instead
+        // of the one named by postKey would pass the test above but fail here.
+        storeBothRecords();
+
+        Intent intent = new Intent().putExtra("postKey", "older-post");
+        ClickPost activity = Robolectric.buildActivity(ClickPost.class, intent).setup().get();
+        TestSupport.idle();
+
+        assertEquals("Another post", text(activity, R.id.clickPostTitle));
+        assertEquals("Office", text(activity, R.id.clickPostType));
+        assertEquals("Westlands", text(activity, R.id.clickPostConstituency));
+        assertEquals("Nairobi", text(activity, R.id.clickPostCounty));
+        assertEquals("+254733333333", text(activity, R.id.clickPostContact));
+        // No photo URLs were added to this record, so none of the vehicle's photos may show.
+        LinearLayout photoRow = activity.findViewById(R.id.clickPostPhotos);
+        assertEquals(0, photoRow.getChildCount());
+
+        activity.findViewById(R.id.clickPostCallButton).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+254733333333", dial.getData().toString());
+    }
 }
